Script messages on a record can only be supplied all at once as a complete list. Code that finds messages one at a time has to gather its own list first. Let a caller add a single message to those already held, keeping their order.

The record owns its sections list. setSections clears it and then copies the argument in, and getSections returns an unmodifiable view of it. That leaves no way to grow the list: calling add on the view throws UnsupportedOperationException, and a second setSections call discards what the first one stored. Records are built up setter by setter elsewhere in the program, so a producer that meets messages one by one has to carry a separate list alongside the record until it is done.

The workaround is also easy to get wrong. Because the view wraps the live list, passing getSections() straight back into setSections empties the source before addAll reads it, so nothing survives. A caller has to take a real copy, extend it and hand it back. I could return a mutable list from getSections instead, but that would give up the ownership the field comment describes. Making setSections append would break everyone who relies on it replacing. A separate addSection that appends one message leaves both existing methods behaving as they do.

Take a record holding messages A and B, and a new message C. Today setSections(List.of(C)) leaves only C, and keeping all three means building A, B, C outside the record. With addSection(C) the list becomes A, B, C, and a view obtained earlier shows C too. On a fresh record, addSection(A) gives a list of just A, since the field starts as an empty ArrayList. A later setSections still replaces everything, including messages that were appended.

I store the message as given, with no check, because setSections does not inspect its elements either. Adding while someone iterates over the view makes that iteration fail, as an ArrayList does on structural change, so the new method's comment should say so. The field comment claims the list changes only through setSections, and the getSections comment mentions only setSections calls; both need to cover the new route. A test should pin down order after several additions, an addition following setSections, replacement by a later setSections, and that an earlier view sees the new message while still refusing modification.

@@ -35,8 +35,9 @@
   private Script details;
   private boolean enabled;
   /**
-   * Final list owned by the record; setSections copies into it and getSections hands out a
-   * read-only view, so it changes only through setSections.
+   * Final list owned by the record; setSections copies into it, addSection appends to it and
+   * getSections hands out a read-only view, so it changes only through setSections and
+   * addSection.
    */
   private final List<Message> sections = new ArrayList<>();
 
@@ -129,7 +130,16 @@
   }
 
   /**
-   * The view wraps the live list, so it reflects later setSections calls.
+   * Appends one message after those already held, storing it as given; a later setSections call
+   * replaces it along with the rest. Do not call this while iterating over the getSections view,
+   * since the iteration would then fail.
+   */
+  public void addSection(final Message section) {
+    this.sections.add(section);
+  }
+
+  /**
+   * The view wraps the live list, so it reflects later setSections and addSection calls.
    */
   public List<Message> getSections() {
     return Collections.unmodifiableList(this.sections);
